When fetching the resource URL fails, all the retries go out back to back. A short network drop or a busy gateway therefore uses up every attempt almost at once, and refusals such as 401 or 404 are repeated although nothing will change.

Retry only failures that may pass (no valid response, 408, 429, 5xx), with a growing pause between attempts and still at most six requests. Respect a Retry-After header, but if it asks for more than 30 seconds, report the failure immediately. Other failures are reported after one request. Calls made during a pause join the waiting ones.

The weak spot is what happens after a failed fetch. For any response code other than 200 or 201, onPostExecute checks whether retryCount is below 5, raises it, and calls requestResourceUrl with the same secret and a null callback. Nothing separates one attempt from the next except the time the failed request itself took. The code also draws no distinction between kinds of failure, so a dropped connection and a firm refusal go down the same path.

That matters most when the device is offline. responseCode is an int field with no initial value, so it stays 0 when no response arrives. A connection that cannot be made often fails very quickly, so counts 0 to 4 are used up almost immediately, the failure at count 5 stops the loop, and the waiting callers hear about an outage that may have lasted a second. The retries are there to ride out exactly this case, and without a pause they mostly don't.

The opposite case is a reply such as 401 or 404. The secret and the path are the same on every attempt, so the second request almost certainly gets the same answer as the first. Today the callers wait through six requests to learn what the first one already said. A gateway answering 429 fares worse, because it gets more traffic at the moment it asks for less.

So I want two decisions where there is now one: whether a failure may pass by itself, and how long to wait if so. I count as passing a code of 0 or below, 408, 429 and anything from 500 up. The "or below" is there because HttpURLConnection reports -1 when the reply is not valid HTTP, which belongs with the lost connections. Every other failing code is final and goes straight to the callers. That includes an unexpected 204, which the present check also treats as a failure and retries.

For the wait I double from 500 ms, which gives pauses of 500, 1000, 2000, 4000 and 8000 ms before the five retries. Together that is 15.5 seconds on top of the requests themselves, long enough to outlast a brief drop and short enough that someone waiting still gets an answer. The limit of six requests stays. I leave out random jitter: it would help if many devices failed at the same instant, but it makes the timing harder to test, and Retry-After already gives the gateway a way to slow clients down.

Retry-After can hold a number of seconds or a date. HttpURLConnection has getHeaderFieldInt and getHeaderFieldDate, and both fall back to a default when the value does not parse, so I need no parser of my own. For the date form I subtract the reply's own Date header where there is one, because a phone clock can be wrong by minutes; the local clock is only the fallback. A date already past, or a header that is missing or unreadable, comes out as 0, which means the server asked for nothing.

The header has to be read straight after getResponseCode, before the body. Codes other than 200 and 201 take their body from the error stream, and that stream can be null when the reply has no body. If the wait were read afterwards, a 503 with an empty body could lose the one piece of information I need from it.

The longer of the two waits wins, so a header can stretch a pause but never shorten it. There has to be a ceiling, though, since a gateway in maintenance may ask for an hour. Retrying earlier than it asked would ignore the header, and holding the callers for an hour is useless to them. Above 30 seconds I therefore stop and report the failure at once. Below that, a gateway that keeps asking for 30 seconds can hold callers for up to 150 seconds of pauses, which I accept because it asked for each one.

Where the pause happens matters too. Sleeping in the background half of the task would be shorter to write, but AsyncTask work probably shares one serial queue by default, so a sleeping fetch could hold up unrelated tasks in the app. A Handler on the main looper costs nothing while it waits and starts the next attempt on the main thread, where onPostExecute starts retries now. I create it only when a retry is scheduled, so obtaining the singleton needs no looper.

The pause changes what inFlight has to mean. At present it is cleared first, and requestResourceUrl sets it again in the same turn. If I cleared it and then waited, a call arriving during the pause would find it false and start a second fetch beside the scheduled one, with both sharing retryCount. So the flag stays set from the first attempt until the callbacks are about to be answered. The retry can then no longer go through requestResourceUrl, whose in-flight check would turn it away, so I move the part that builds and launches the task into its own method, which both the public entry and the scheduled retry call.

On the final path the order still matters: the flag and the counter are reset before the callbacks are taken out and answered. A callback that asks again from onResult then starts a new fetch with a full set of retries, as it does today. A caller who joins during a pause still gets the outcome of the running fetch; that already holds across the retry sequence, only the sequence now lasts longer.

Take a 404 on the first attempt. Under the present lines retryCount is 0, isRetry becomes true, and the same happens up to count 4, so six requests go out before the callbacks get 404. Under the new lines 404 is not a passing failure, so the callbacks get it after one request. Now take a 503 with Retry-After set to 7. Today the second request follows at once. With the change the server wait is 7000 ms against a backoff of 500 ms, so the next attempt starts after 7000 ms. With Retry-After at 120 the wait is 120000 ms, over the limit of 30000, and 503 is reported straight away.

For callers, the signature of requestResourceUrl, the ResultCallback interface and the values passed to onResult stay as they are. BaseSXFIAccountManager and SXFIUserManager both pass a token and a listener, and both keep working. What they can notice is timing: refusals come back sooner and lasting outages later. The test support clears the static field named instance, so that field keeps its name. A retry already scheduled by a cleared instance could still run, so tests should drain the main looper between cases.

Tests should pin the request count and the pauses separately. A 404 gives one request and one answer. Repeated failures without a response give six requests, with pauses doubling from 500 to 8000 ms. A 503 followed by a 200 gives one answer carrying 200. Retry-After needs a seconds value, a date value, an unreadable value and one above the limit. Finally, a second call made during a pause must start no extra request, and both callbacks must be answered once by the same result. Any existing test that expects immediate retries will have to advance the looper's clock, which still has to be checked.

@@ -2,13 +2,17 @@
  * Fetches a resource URL from the cloud gateway once for any number of waiting callers and hands
  * each of them the outcome. requestResourceUrl queues the callback and, unless a fetch is already
  * running, starts an UrlFetchTask. The task sends the GET in the background and takes
- * results.urls.resource out of the JSON reply. When it finishes, it either retries a failed
- * request or answers and clears every queued callback. The inFlight flag, the retry counter and
- * the callback set are shared between the singleton and its tasks.
+ * results.urls.resource out of the JSON reply. When it finishes, it either schedules another
+ * attempt, if the request failed in a way that may pass by itself, or answers and clears every
+ * queued callback. The pause before each retry doubles, and a longer wait asked for by the server
+ * is respected. The inFlight flag, the retry counter and the callback set are shared between the
+ * singleton and its tasks.
  */
 package com.fennolor.xfial;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,15 +28,27 @@
 import org.json.JSONObject;
 
 class CloudUrlManager {
-    /**
-     * Set while a fetch task is outstanding, so further calls only queue their callbacks; it is
-     * cleared in onPostExecute before any retry.
+    /** Retries allowed after the first attempt, so at most 6 requests go out. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; every later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait the server may ask for. Beyond it the callers are told of the failure at once
+     * instead of being kept waiting.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 30000;
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Set from the first attempt until the callbacks are about to be answered, including the
+     * pauses between attempts, so further calls only queue their callbacks.
      */
     private boolean inFlight = false;
     private final Set<ResultCallback> callbacks = Collections.synchronizedSet(new HashSet<ResultCallback>());
     /**
      * Counts consecutive failed fetches and is reset to 0 once callbacks are answered, whether the
-     * last attempt succeeded or the retries ran out.
+     * last attempt succeeded, failed for good or was the last one allowed.
      */
     private int retryCount = 0;
     private static volatile CloudUrlManager instance = null;
@@ -65,8 +81,8 @@
     }
 
     /**
-     * A null callback adds nothing to the queue but can still start a fetch, which is how retries
-     * reuse this method.
+     * A null callback adds nothing to the queue but can still start a fetch. While an attempt is
+     * running or a retry is waiting for its turn, a call only joins the queue.
      */
     void requestResourceUrl(String secret, ResultCallback callback) {
         if (callback != null) {
@@ -78,6 +94,45 @@
             return;
         }
         inFlight = true;
+        startFetch(secret);
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that the same request would only meet
+     * again.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        // 0 means that no response arrived, -1 that the reply was not valid HTTP.
+        return responseCode <= 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Gives the doubling pause for the next retry, or the server's wait if that is longer.
+     */
+    private static long retryDelayMs(int retriesDone, long serverWaitMs) {
+        return Math.max(FIRST_RETRY_DELAY_MS << retriesDone, serverWaitMs);
+    }
+
+    /**
+     * Starts the next attempt on the main thread after the pause, without blocking any thread
+     * until then.
+     */
+    private void scheduleRetry(final String secret, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(secret);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Sends one attempt. The caller has made sure that inFlight is set and no other attempt runs.
+     */
+    private void startFetch(String secret) {
         String apiUrl = ApiConfig.baseUrl + "/urls/resource";
         // doInBackground reads these by position: API id, URL, method, app id, secret. The secret
         // is sent as the x-auth header.
@@ -104,6 +159,28 @@
          */
         private int responseCode;
         private String responseBody = "";
+        /**
+         * Wait asked for by the Retry-After header of the reply, or 0 if there is none.
+         */
+        private long serverWaitMs = 0;
+
+        /**
+         * Retry-After holds either a number of seconds or a date. A date is compared with the
+         * reply's own Date header where possible, as the device clock may be wrong.
+         */
+        private long readServerWaitMs(HttpURLConnection conn) {
+            int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            long now = conn.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            // A missing or unreadable header and a date in the past all end up as 0.
+            return Math.max(0, retryAt - now);
+        }
 
         private void sendRequest(String... params) {
 
@@ -128,6 +205,8 @@
                 conn.setDoInput(true);
 
                 responseCode = conn.getResponseCode();
+                // Read before the body, so it is kept even if reading the body fails.
+                serverWaitMs = readServerWaitMs(conn);
                 BufferedReader br;
                 // Only 200 and 201 are read from the input stream; every other code takes its body
                 // from the error stream.
@@ -209,25 +288,29 @@
             }
 
             if (apiId.equals("1")) {
-                // Cleared first so the retry call below is not stopped by its own in-flight check.
-                inFlight = false;
                 boolean isRetry = false;
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                    // Failures at counts 0 to 4 retry and the one at 5 stops, so at most 6
-                    // requests go out.
-                    if (retryCount < 5) {
+                    if (!isTransientFailure(responseCode)) {
+                        Log.e("CloudAPIURLGatewayMgr", "Failure is final. Not re-trying.");
+                    } else if (retryCount >= MAX_RETRIES) {
+                        Log.e("CloudAPIURLGatewayMgr", "maximum re-tries reached. Stop re-trying.");
+                    } else if (serverWaitMs > MAX_SERVER_WAIT_MS) {
+                        Log.e("CloudAPIURLGatewayMgr", "Server asks to wait " + serverWaitMs + " ms. Stop re-trying.");
+                    } else {
                         isRetry = true;
-                    } else {
-                        Log.e("CloudAPIURLGatewayMgr", "maximum re-tries reached. Stop re-trying.");
                     }
                 }
                 if (isRetry) {
+                    long delayMs = retryDelayMs(retryCount, serverWaitMs);
                     retryCount++;
-                    // Passes null so no callback is added; queued callbacks keep waiting and are
-                    // answered when the retried request finishes.
-                    requestResourceUrl(authToken, null);
+                    // inFlight stays set during the pause, so no second fetch can start; queued
+                    // callbacks keep waiting and are answered when the last attempt finishes.
+                    scheduleRetry(authToken, delayMs);
                     return;
                 }
+                // Both are reset before the callbacks are answered, so one that asks again from
+                // onResult starts a new fetch with all its retries.
+                inFlight = false;
                 retryCount = 0;
                 // Taken out before they are answered, so a callback that asks again from onResult
                 // is kept for the next request.
